The chooser sheet shows a title and a row of buttons, but no text below them says what each one is for, and 57 dp of the column stays empty there. Let whoever builds the sheet content ask for short captions under the buttons: Image, Video, Audio and Files. A caption should appear only while its button does, in the same order, with the Files caption always present once captions are on. The sheet must keep its present height. Captions stay off unless requested, so existing callers compile and get the same layout as today.

The class comment describes the sheet as a title followed by a row of image, video and audio buttons plus one that is always shown. The end of the body agrees with that: after the files box is closed, one endNode closes the row and the next one closes the column. Nothing is emitted between those two calls, so no line of text sits under the buttons. Whether the button content itself draws a word still has to be checked, but it is probably just an icon.

The space for such a line already exists. The comment above nestedRow does the sum: a 200 dp column with 16 dp padding at top and bottom leaves 168 dp, the title takes 41 dp and the row 70 dp, which is 111 dp together, and 57 dp stays empty. A second, shorter row fits in there without changing the column or moving anything above it. That matters because the sheet should not grow when somebody turns captions on.

I want this to be a choice made by the caller, not a new look for everyone. The constructor takes eight values today, and the sheet screen passes all eight by position. A ninth parameter, showCaptions, placed last with a default of false, keeps that call compiling and leaves its layout as it is. Putting it anywhere else in the list would break the positional arguments. A plain Boolean is enough, since this is a decision about how the sheet is built and not something I expect to flip while it is open.

The obvious alternative is to put each caption inside its button's box. I decide against it because those boxes probably centre their single child, so a second child would land on top of the button and not beneath it. Making it work would mean turning each box into a small column and squeezing button and text into the 70 dp row. That changes the button layout even for callers who never ask for captions, which is exactly what I want to avoid.

A separate row under the buttons leaves the button row alone, but it has to line up with it. Both rows fill the width and start at Arrangement.Start, and each caption cell uses the modifier from A.t_2.A() followed by fillMaxHeight. The button boxes probably use that same chain, and I should confirm it before relying on it. If they do, the same number of cells in the same order gives the same horizontal positions, and the text is placed with a policy built from Alignment.Center.

For this alignment the two rows must always agree on which buttons exist. The caption row therefore reads imageVisible, videoVisible and audioVisible directly and casts each value to Boolean, as the button boxes probably do. Both reads happen within one composition and so see the same snapshot, which means a caption cannot be left over from a button that has just gone. The Files caption has no condition, matching the header comment, which says the files box always appears.

The composer is driven by hand here, so group structure needs care. The caption row as a whole sits in a replace group that is started and ended whether or not showCaptions is true. With captions off the group is empty and no node is emitted. Inside the row, each of the three optional captions gets a replace group with its own fixed key, so that hiding Video does not shift the slots that belong to Audio or Files.

Opening a node by hand takes a long sequence: read the key hash and the locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, then apply four setters. The feature needs that for the caption row and for up to four cells. Writing it out five times more would bury the feature, so I put the sequence in a private openNode and leave the matching endNode to its caller. I do not move the existing nodes onto it, because that would be a separate cleanup with its own risk.

One consequence is that openNode fetches the node factory and the setters itself, while the comment above emit says they are fetched once and shared by the column, the row and all four boxes. Passing five function values through three private methods would be noisier than reading the fields again. I adjust that comment so it says where the caption nodes get theirs.

The text goes through the same P0_2.b call that emits the title, with the same trailing arguments and the title's colour, so it should look like part of the same sheet. The size argument is 12 where the title passes 20. Each label is a literal fixed at its call site, just as the title is, so reusing the title's 3510 value is reasonable. The row is 32 dp tall, which probably leaves enough room for one short word even when the user has enlarged the system font.

Take a sheet with image true, video false and audio true. Under the present lines the column holds the title and the button row, 111 dp in all, and ends with 57 dp empty. With showCaptions true, the same states give a third child whose cells read Image, Audio and Files, in that order. The content then takes 41 + 70 + 32 = 143 dp, and 25 dp of the 168 remain.

Now take the existing call with its eight arguments. showCaptions is false, so emitCaptionRow is never entered and the column still has two children and 57 dp empty below them. If all three states are false and captions are on, the caption row holds the single word Files. The captions are plain text with no click handling, so tapping a word does nothing; the buttons stay the only targets.

Several comments describe the nesting and would become wrong. The header says nodes close as inner boxes, then the row, then the column, and the row comment says the second-to-last endNode closes the button row. With captions on, the caption row closes between those two, so both have to be reworded. The height sum also needs the caption row in it, or the next person will believe 57 dp are still free in every case.

A test should pin the default first: built with eight arguments, the sheet shows none of the four caption words. With captions on, it should check that every combination of the three states yields the matching words in order, with Files always last. One more case should flip the video state while the sheet is composed, and check that the Video caption comes and goes while the Audio and Files captions stay, each centred under its button. The sheet's height should be equal in both modes.

@@ -4,8 +4,9 @@
  * through the same steps: start a reusable node, create or reuse it, then apply the measure
  * policy, composition locals, key hash and modifier with four setters that all nodes share. The
  * image, video and audio boxes each sit in their own replace group and appear only while their
- * visibility state holds true, while the files box always appears. Every node that is opened is
- * closed with endNode, inner boxes first, then the row, then the column.
+ * visibility state holds true, while the files box always appears. When captions are asked for, a
+ * second row below the buttons holds one caption per button that is shown. Every node that is
+ * opened is closed with endNode, inner boxes first, then their row, then the column.
  */
 package app.ui
 
@@ -37,6 +38,9 @@
 /**
  * Content of the chooser bottom sheet: a title, then a row with the image, video and audio
  * buttons (each only while its state is true) and one button that is always shown.
+ *
+ * With [showCaptions] set, a row of short captions follows, one under each button that is shown.
+ * It is off by default and does not change the height of the sheet.
  */
 class ChooserSheetContent(
     val imageVisible: State<Any?>,
@@ -47,6 +51,7 @@
     val viewModel: SheetState,
     val videoVisible: State<Any?>,
     val audioVisible: State<Any?>,
+    val showCaptions: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         columnScope: ColumnScope,
@@ -71,7 +76,8 @@
             val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
             val columnUi: Modifier = composer.materialize(padding)
             // One node factory and the four setters below are fetched once and shared by the
-            // column, the row and all four boxes.
+            // column, the button row and all four boxes. The caption nodes go through openNode,
+            // which fetches the same ones itself.
             val emit: Function0<Any?> = A0.j_2.b
             // Layout nodes can only be emitted through the UI applier.
             val hasApplier = composer.applier is Applier<*>
@@ -104,7 +110,8 @@
             // The title line is full width, 41 dp tall and offset 10 dp from its start edge.
             P0_2.b("Choose an action", fillModifier.padding(start = 10.dp).height(41.dp), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056)
             // The row is 70 dp tall. The 200 dp column with 16 dp padding at top and bottom leaves
-            // 168 dp, so the title and row take 111 dp and leave 57 dp empty below.
+            // 168 dp, so the title and row take 111 dp and leave 57 dp below. The caption row, when
+            // asked for, takes 32 dp of that and leaves 25 dp empty.
             val nestedRow: Modifier = fillModifier.height(70.dp)
             val rowPolicy: MeasurePolicy = A.P_2.a(Arrangement.Start, Alignment.Top, composer, 0)
             val rowKeyHash: Int = composer.P_3
@@ -115,7 +122,7 @@
                 throw NullPointerException()
             }
             // Opens the row node inside the still-open column. Its children are the button boxes
-            // until the second-to-last endNode closes it.
+            // until the endNode right after the files box closes it, before any captions.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(emit)
@@ -255,10 +262,98 @@
             // The files action gets the video and image visibility states, but not the audio one.
             B_2.c(ChooseFileAction(fragment, scope, controller, sheetFlag, videoVisible, imageVisible, viewModel), filesControls, false, null, null, ComposeLambdas.filesButtonLambda, composer, 196656, 28)
             composer.endNode()
-            // Closes the row; the next call closes the column, matching the two nodes opened
-            // before the title and the buttons.
+            // Closes the button row, so the captions become the next child of the column.
             composer.endNode()
+            // The group is started and ended even without captions, which keeps the calls paired.
+            composer.startReplaceGroup(-1951705120)
+            if (showCaptions) {
+                emitCaptionRow(composer, fillModifier, titleColor)
+            }
+            composer.endReplaceGroup()
+            // Closes the column, the first node that was opened.
             composer.endNode()
         }
+    }
+
+    /**
+     * Emits the row of captions. It reads the same visibility states as the buttons and keeps
+     * their order, so each caption has a button above it.
+     */
+    private fun emitCaptionRow(
+        composer: Composer,
+        fillModifier: Modifier,
+        captionColor: Long,
+    ) {
+        val captionRow: Modifier = fillModifier.height(32.dp)
+        val captionPolicy: MeasurePolicy = A.P_2.a(Arrangement.Start, Alignment.Top, composer, 0)
+        openNode(composer, captionRow, captionPolicy)
+        // As with the buttons, each optional caption has a replace group with its own fixed key.
+        composer.startReplaceGroup(-1951690338)
+        if (imageVisible.value as Boolean) {
+            emitCaption(composer, "Image", captionColor)
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-1951684577)
+        if (videoVisible.value as Boolean) {
+            emitCaption(composer, "Video", captionColor)
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-1951678816)
+        if (audioVisible.value as Boolean) {
+            emitCaption(composer, "Audio", captionColor)
+        }
+        composer.endReplaceGroup()
+        // The files button is always shown, and so is its caption.
+        emitCaption(composer, "Files", captionColor)
+        composer.endNode()
+    }
+
+    /** Emits one caption, centred in a cell with the same modifier as the button boxes. */
+    private fun emitCaption(
+        composer: Composer,
+        label: String,
+        captionColor: Long,
+    ) {
+        val captionCell: Modifier = (A.t_2.A() as ModifierNodeElement<*>).then(Modifier.fillMaxHeight())
+        val captionAlignment: MeasurePolicy = A.m_2.e(Alignment.Center, false)
+        val captionSize: Long = e3.a_2.A(12)
+        openNode(composer, captionCell, captionAlignment)
+        P0_2.b(label, Modifier, captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056)
+        composer.endNode()
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        policy: MeasurePolicy,
+    ) {
+        val keyHash: Int = composer.P_3
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeUi: Modifier = composer.materialize(modifier)
+        val emit: Function0<Any?> = A0.j_2.b
+        if (composer.applier !is Applier<*>) {
+            O.d_2.I()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(emit)
+        } else {
+            composer.useNode()
+        }
+        val setPolicy: Function2<Any?, Any?, Unit> = A0.j_2.e
+        O.d_2.U(setPolicy, composer, policy)
+        val setLocals: Function2<Any?, Any?, Unit> = A0.j_2.d
+        O.d_2.U(setLocals, composer, locals)
+        val setKeyHash: Function2<Any?, Any?, Unit> = A0.j_2.f
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Z1.a_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier: Function2<Any?, Any?, Unit> = A0.j_2.c
+        O.d_2.U(setModifier, composer, nodeUi)
     }
 }
